The id that getCmdId returns for a condition can be the same for two different conditions. The name, value and appointment run straight into each other, so name "A1" with value "2" looks just like name "A" with value "12". A missing part also looks like the word null. Code that tells conditions apart by this id can then mistake one for another.

Conditions that differ in any of the three should always get different ids, and equal ones the same id. The text of the id may change for this. Conditions without any of the three may go on sharing one id.

The present getCmdId returns getConditionName() + getConditionValue() + getAppointment(). Nothing marks where one part stops and the next starts, so the boundary is lost as soon as the string is built. An id is only useful if it can tell entries apart, and this one cannot do so in general.

Two inputs show it. Name "A1", value "2" and appointment "x" give "A12x" today. Name "A", value "12" and appointment "x" also give "A12x". These are different commands with different values, yet any equality check on the id treats them as one. With the new joining, the first gives "A1|2|x" and the second gives "A|12|x".

This is not a far-fetched shape for the data. Elsewhere in the program condition values are read with Integer.parseInt, so digits at the start of a value are ordinary. Whether command names end in digits still has to be checked, but a panel with several numbered keys probably has such names. I would rather have an id that holds for any strings than one that depends on how the commands happen to be named.

The second weakness is null. String concatenation writes a null part as the four letters null, so an entry whose value was never set gets the same id as one whose value really is the text "null". The entry built from a TimeInfo has all three parts null and gets "nullnullnull", which is also what three literal "null" strings give. A missing part needs a form of its own that no real text can produce.

A bare separator is the obvious first step, but it only moves the problem. If I just put a bar between the parts, name "A|1" with value "2" and name "A" with value "1|2" both become "A|1|2" before the appointment. Names and values are plain strings with no check on them here, so I cannot claim that a bar never occurs. The separator has to be escaped wherever it belongs to a part, and the escape character has to be escaped as well, otherwise a part ending in a backslash would swallow the real separator after it.

With escaping, that pair comes apart. With appointment "x", the first gives A\|1|2|x and the second gives A|1\|2|x. Reading from the left, a bar without an escape in front of it always ends a part, and an escaped character always belongs to the part. The three parts can therefore be recovered from the id, and that is the property which guarantees that different parts never meet in the same id.

The same scheme leaves room for null. Inside real text a backslash is always followed by another backslash or by a bar, so a backslash followed by 0 can never come from a value. I use that pair for a null part. An entry with all three parts null gives \0|\0|\0, three texts "null" give "null|null|null", and three empty strings give "||". A value that really consists of a backslash and a zero has its backslash doubled, so it stays distinct too.

Prefixing each part with its length would be just as safe and slightly shorter to write. I prefer the separator because the usual id stays readable: for "A", "1" and "x" it is "A|1|x", which is easy to recognise when inspecting a value in a debugger. The escape only appears for a null part and for the rare characters that need it. A hash of the parts is no alternative, since it would bring collisions back.

I also considered putting the condition type, the numeric id or the TimeInfo into the string. That would change what the id means. It describes the name, value and appointment, and two entries for different devices with the same command share it today, perhaps on purpose. So I keep the same three inputs, in the same order and read through the same getters, which means a subclass that overrides one of them is still respected. Timing entries, which callers build with the TimeInfo constructor, therefore go on sharing one id whatever their time is. The comment on that constructor should say so plainly instead of quoting the old text.

The cost is that the returned text differs from before for every entry, because at least the two separators are new. Code that compares one getCmdId result with another only gains from this. Code that joins the three strings by hand and compares that with getCmdId, or that keeps an old id somewhere and matches it later, would stop matching. That has to be checked across the program before this goes in. The value is computed on each call and not held in a field, so nothing in this method stores it.

The joining itself belongs in one small private static method that appends a single part to a StringBuilder, so all three parts are treated alike and the null case sits in one place. The three special characters become named constants beside it in meaning, because they only work as a set. They are static, so they add no state to an individual condition. The comments on the class, on both constructors and on getCmdId need to describe the new form. For the five-argument constructor it is worth saying that its strings feed the id and may contain any characters.

A test should pin down the pairs that collide today: "A1" with "2" against "A" with "12", and a null value against the text "null". It should also cover a bar and a trailing backslash inside a part, empty against null, and two separately built entries with equal strings giving equal ids. One exact expectation, "A|1|x", is enough to fix the plain form. A last case should confirm that the id follows a later setConditionValue call, since it is still rebuilt every time.

@@ -1,12 +1,27 @@
 /*
  * Describes one condition entry, built either from a TimeInfo or from name, value and appointment
  * strings, with the remaining fields filled through setters. getCmdId is the only derived value:
- * it joins conditionName, conditionValue and appointment. There is no no-argument constructor, so
- * any new WisdomCondition(...) call must use one of the two shown.
+ * it joins conditionName, conditionValue and appointment, keeping the three apart so that entries
+ * which differ in any of them get different ids. There is no no-argument constructor, so any
+ * new WisdomCondition(...) call must use one of the two shown.
  */
 package com.dradafen.smart.bean.result;
 
 public class WisdomCondition {
+
+    /**
+     * Stands between two neighbouring parts of the text built by getCmdId.
+     */
+    private static final char CMD_ID_SEPARATOR = '|';
+    /**
+     * Written before a separator or an escape character that belongs to a part itself.
+     */
+    private static final char CMD_ID_ESCAPE = '\\';
+    /**
+     * Follows an escape character to mark a part that is null. Text inside a part never gives this
+     * pair, because there an escape is only followed by a separator or by another escape.
+     */
+    private static final char CMD_ID_NULL = '0';
 
     private String conditionName;
     private int conditionType;
@@ -29,8 +44,9 @@
     private String roomName;
 
     /**
-     * Leaves conditionName, conditionValue and appointment null, so getCmdId then returns the text
-     * "nullnullnull".
+     * Leaves conditionName, conditionValue and appointment null, so getCmdId then has only null
+     * parts. All entries built this way share that one id until a part is set, whatever their
+     * timeInfo holds.
      */
     public WisdomCondition(int conditionType, int conditionId, TimeInfo timeInfo) {
         this.id = conditionId;
@@ -40,7 +56,8 @@
 
     /**
      * conditionPid is stored in appointment, not in pid, and modeValue in conditionValue; pid and
-     * timeInfo stay null.
+     * timeInfo stay null. The three strings are the parts of getCmdId; they may contain any
+     * characters, since getCmdId keeps them apart.
      */
     public WisdomCondition(int conditionType, int conditionId, String conditionPid, String conditionName, String modeValue) {
         this.id = conditionId;
@@ -55,12 +72,19 @@
     }
 
     /**
-     * Rebuilt by string concatenation on each call, so a null part appears as the text null; for
-     * example, name "A", value "1" and appointment "x" give "A1x". The parts are joined with no
-     * separator, so name "A1" with value "2" and name "A" with value "12" give the same id.
+     * Rebuilt on each call from the current name, value and appointment; for example, name "A",
+     * value "1" and appointment "x" give "A|1|x". Two entries get the same id only if all three
+     * parts are equal: name "A1" with value "2" and name "A" with value "12" give different ids,
+     * and a null part differs from both an empty one and the text "null".
      */
     public String getCmdId(){
-        return getConditionName() + getConditionValue() + getAppointment();
+        StringBuilder cmdId = new StringBuilder();
+        appendCmdIdPart(cmdId, getConditionName());
+        cmdId.append(CMD_ID_SEPARATOR);
+        appendCmdIdPart(cmdId, getConditionValue());
+        cmdId.append(CMD_ID_SEPARATOR);
+        appendCmdIdPart(cmdId, getAppointment());
+        return cmdId.toString();
     }
     public String getConditionName() {
         return conditionName;
@@ -118,6 +142,24 @@
         return wid;
     }
 
+    /**
+     * Appends one part of the id, escaping the characters that have a meaning in it, so that a
+     * separator without an escape before it always marks the end of a part.
+     */
+    private static void appendCmdIdPart(StringBuilder cmdId, String part) {
+        if (part == null) {
+            cmdId.append(CMD_ID_ESCAPE).append(CMD_ID_NULL);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == CMD_ID_SEPARATOR || c == CMD_ID_ESCAPE) {
+                cmdId.append(CMD_ID_ESCAPE);
+            }
+            cmdId.append(c);
+        }
+    }
+
     public void setAppointment(String appointment) {
         this.appointment = appointment;
     }
